Categories added or removed while the application module is bound to a working set can be lost. If the local copy has not been loaded from the server yet, the first load afterwards replaces the whole local list: an added category vanishes, and a removed one shows up again. Callers get no sign of it. Changes made in batch mode should still hold after that first load, whichever operation triggers it, and a locally added category should win over a server category of the same name. What is sent to the server must stay as it is.

The class keeps a local list of categories and fills it lazily. Outside batch mode, add and remove send the change to the server, load the list from the reply if the copy is still out of sync, and then apply the change locally. In batch mode the change is only applied locally. Both halves make sense alone; the trouble is in the order in which they can follow each other.

The cause is that populateCategoryMgr replaces the whole local list. That is right when the list is empty or merely stale. It is wrong when the list holds changes made in batch mode before any load, because mIsInSync is still false at that point and the load is still to come. When it comes, it wipes the only local trace of those changes, sets mIsInSync to true, and the copy then counts as good.

Take a server that holds Main and Reports, and a fresh manager in batch mode. A caller adds Draft and removes Main. The local list has Draft, and removing Main finds nothing locally, so it probably returns null. Once the module leaves the working set, the first read loads the list and gives Main and Reports: Draft is gone and Main is back. With the new behaviour the same read gives Reports and Draft.

A read is not the only trigger. If the caller adds Draft in batch mode and then adds Extra outside it, the reply to the second add fills the list through populateCategoryMgr, and Draft disappears there too. Under the new lines the loaded list gets Draft back first, and Extra goes in after it. Since every load ends in populateCategoryMgr, that is the place to restore the changes, rather than each caller of it.

So I need a record of what was done in batch mode before the first load. I choose a map from category name to the added Category, with null standing for a removal. Only the last change to a name matters: adding Draft and then removing it must end with no Draft. A LinkedHashMap keeps the order in which the changes were made, and I take a name out before putting it back, so that a category removed and added again takes its latest place and not its first one.

I considered carrying over whatever is in the local list just before it is cleared. That would save Draft but could not save the removal of Main, because a name that was never in the local list leaves nothing behind. I would also have to be sure that the inherited list holds nothing but local additions. Recording the changes explicitly handles additions and removals the same way and rests on no such assumption.

The other tempting answer is to send the recorded changes to the server once batch mode ends. I leave that alone. The working set probably has its own way of delivering them, and sending them from here could apply them twice. The fault I can see is in the local copy, so the calls to mAM keep their arguments and their timing.

If the working set has delivered the change, the server's list may already contain Draft when it arrives. Adding ours on top could leave two of them. For every recorded name I therefore call super.removeCategory first, and only then add the local category if there is one. The local object wins, which also means that a caller who kept a reference to the Category it added finds that same object in the list.

The order inside populateCategoryMgr matters. The inherited add and remove may well go through methods that this class overrides, and those ask for a load while the copy is out of sync. So mIsInSync becomes true before the recorded changes go in. This also protects the loop over the map, because recordBatchChange does nothing once the copy is in sync and cannot alter the map while it is being walked.

An add outside batch mode needs one more thought. Suppose Draft was added in batch mode and a second Draft is added afterwards, with the copy still out of sync. Restoring the first and then adding the second would put the name in twice. After the server call returns, I turn any recorded change for that name into a removal. The load then clears the name and the new category takes its place. Doing it after the call means that an exception from the server leaves the record untouched.

Removal outside batch mode needs no such step. If Draft was recorded as added, the load restores it, and super.removeCategory then takes it out and can return it, where today the load has already dropped it. If Main was already removed in batch mode, a second removal finds it gone, even though the server's list contained it. A caller may notice that difference in the return value, but it matches what the caller already did.

Recording happens after the inherited call, so a change that fails is not remembered. I can call recordBatchChange without asking about batch mode: outside it, the reply has already brought the copy in sync, and the method returns at once. Categories without a name are left out of the record, since they cannot be matched against the server's list; they are still dropped by a load, as they are now. The record is emptied only when a list is really loaded, so a load that never takes place forgets nothing.

Add and remove carry the same few lines that take element 0 of the reply and load it if needed. As both now depend on that load restoring the recorded changes, I move those lines into one method. The cast still happens in every case, also when the copy is in sync. For a restored category I set this manager as its owner, as loaded ones get it, but only for a CategoryImpl, because a caller may add some other Category. One thing still has to be checked: whether anything empties the list through the inherited clearCategories in batch mode, since the record would not learn of it.

The known use adds Main through one manager, finds and removes it through a second, and finds nothing through a third. With no recorded changes that takes the same path as before. New tests should pin down an add and a removal in batch mode followed by a read outside it, the same followed by an add outside it, a name that is added, removed and added again, and a server list that already holds the added name, where exactly one category of that name must remain and it must be the local object.

@@ -4,11 +4,14 @@
  * marked out of sync and the application module is not bound to a working set. Add and remove send
  * the change to the server outside batch mode, reload the local list from the server's reply if it
  * was still out of sync, and then apply the change locally. In batch mode changes are only applied
- * locally.
+ * locally. Those made while the copy is out of sync are also remembered by name, and they are put
+ * back on top of the server's list when that list is loaded.
  */
 package oracle.jbo.client.remote;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jbo.Category;
 import oracle.jbo.CategoryManager;
@@ -23,6 +26,11 @@
    * Becomes true once populateCategoryMgr loads a server list; nothing here resets it.
    */
   private boolean         mIsInSync = false;
+  /**
+   * Batch mode changes made before the first load, by category name and in the order they were
+   * made. An added category is held as the value; a removal is held as null.
+   */
+  private final Map<String, Category> mBatchChanges = new LinkedHashMap<String, Category>();
 
   public ClientCategoryManager(ApplicationModuleImpl am,
                          CategoryManagerOwner owner,
@@ -79,8 +87,9 @@
   }
 
   /**
-   * Replaces the whole local list; non-Category elements are skipped, and each added category gets
-   * this manager as its owner, which assumes it is a CategoryImpl.
+   * Replaces the whole local list, then puts the remembered batch mode changes back on top.
+   * Non-Category elements are skipped, and each loaded category gets this manager as its owner,
+   * which assumes it is a CategoryImpl.
    */
   void populateCategoryMgr(Object[] sCategories)
   {
@@ -93,7 +102,60 @@
         ((CategoryImpl)sCategories[i]).setCategoryManager(this);
       }
     }
+    // Set before the batch mode changes go in, so that nothing they call asks for the list again.
     mIsInSync = true;
+    applyBatchChanges();
+  }
+
+  /**
+   * Takes the server's category list from element 0 of the reply to an add or remove. The list is
+   * used only when the local copy was not yet in sync.
+   */
+  private void loadFromReply(Object[] reply)
+  {
+    Object[] categories = (Object[])reply[0];
+    if (!mIsInSync)
+    {
+      populateCategoryMgr(categories);
+    }
+  }
+
+  /**
+   * Remembers a batch mode change while the first load is still to come; added is null for a
+   * removal. Once the copy is in sync, reads no longer replace it and nothing is remembered.
+   */
+  private void recordBatchChange(String categoryName, Category added)
+  {
+    // A category without a name cannot be matched against the server's list.
+    if (mIsInSync || (categoryName == null) || (categoryName.length() < 1))
+    {
+      return;
+    }
+    // Taken out first so that the latest change to a name also gets the latest place.
+    mBatchChanges.remove(categoryName);
+    mBatchChanges.put(categoryName, added);
+  }
+
+  /**
+   * Puts the remembered changes on top of a freshly loaded list and then forgets them. The local
+   * change wins: a server category of the same name gives way to the one added here.
+   */
+  private void applyBatchChanges()
+  {
+    for (Map.Entry<String, Category> change : mBatchChanges.entrySet())
+    {
+      super.removeCategory(change.getKey());
+      Category added = change.getValue();
+      if (added != null)
+      {
+        super.addCategory(added);
+        if (added instanceof CategoryImpl)
+        {
+          ((CategoryImpl)added).setCategoryManager(this);
+        }
+      }
+    }
+    mBatchChanges.clear();
   }
 
   public Category lookupCategory(String categoryName)
@@ -116,15 +178,17 @@
       {
         Object[] retArr = mAM.addCategory(getRemoteId(),
                                          category, mIsInSync);
-        // Element 0 of the server reply holds the server's category list, used only when the local
-        // copy was not yet in sync.
-        Object[] categories = (Object[])retArr[0];
-        if (!mIsInSync)
+        // This category takes the place of one added under the same name in batch mode, so the
+        // load below only has to clear the name.
+        if (mBatchChanges.containsKey(category.getName()))
         {
-          populateCategoryMgr(categories);
+          mBatchChanges.put(category.getName(), null);
         }
+        loadFromReply(retArr);
       }
       super.addCategory(category);
+      // Outside batch mode the copy is in sync by now, and this does nothing.
+      recordBatchChange(category.getName(), category);
     }
   }
 
@@ -138,14 +202,12 @@
       {
         Object[] retArr = mAM.removeCategory(getRemoteId(),
                                             categoryName, mIsInSync);
-        Object[] categories = (Object[])retArr[0];
-        if (!mIsInSync)
-        {
-          populateCategoryMgr(categories);
-        }
+        loadFromReply(retArr);
         
       }
       removedCategory = super.removeCategory(categoryName);
+      // Remembered even if the name was not found, as the server's list may still bring it in.
+      recordBatchChange(categoryName, null);
     }
     return removedCategory;
   }
